The project-status popup sizes itself to the full height of its content. When a project has many entries, the window grows taller than the screen and the lower rows cannot be reached. The height is also worked out without knowing the real width, so wrapped text can make it wrong. The popup should never be taller than a sensible share of the screen by default, and the list should scroll inside it. Callers should also be able to set their own pixel limit. Existing calls should keep working unchanged.

Right now the window's size is set once. The content view is measured with measure(0, 0), the width is set to MATCH_PARENT, and the height is set to getMeasuredHeight() with no upper bound. A zero spec means UNSPECIFIED in both directions. That means the RecyclerView reports the height of every row it holds, and the window takes exactly that height. With a handful of status rows that is fine. With a long list, the popup is asked to be taller than the display, and the rows past the bottom edge end up out of reach.

There is a second, smaller flaw in the same measure. The width is also UNSPECIFIED, so any TextView that would wrap at screen width is measured as one long line instead. The window is then laid out at full screen width. If a row or the header wraps at that width, the measured height comes out short. The measured height should come from the width the window will really have.

The fix belongs in setPopupWindow, because that is where the height is decided. I will measure the content with an EXACTLY spec at the screen's widthPixels, taken from context.getResources().getDisplayMetrics(). The height spec stays UNSPECIFIED, so the list still reports its full natural length. I then take the smaller of that measured height and a limit. The limit is a caller-supplied pixel value when it is positive. Otherwise it is a default share of the screen height, which I set at 0.6 through a named constant so it is easy to tune. setPopupWindow is private, so giving it the Context and the limit as parameters affects nothing outside the class.

For callers, I keep the existing two-argument constructor and have it delegate with a limit of 0, meaning "use the default". A new three-argument constructor takes the limit in pixels. The helper that builds the popup keeps compiling, and it gets the default cap. That is a real difference for very long lists, which is exactly what is wanted; short lists look the same as before. I considered hard-coding the cap with no constructor parameter. That would fix the overflow, but it leaves no way for a screen with a toolbar or a differently anchored popup to pick its own bound. A fixed dp value also came to mind, but a share of the screen adapts to small and large devices without any resource lookup.

Once the window is shorter than its content, the root layout is laid out at the capped height. The RecyclerView then gets a bounded height and scrolls. That probably relies on the layout giving the list the space left after the header and count rows, as a LinearLayout with a wrap_content list would. The layout file still has to be checked, but nothing in it should need to change.

Edge cases. A limit of zero or any negative number falls back to the default. A limit larger than the content changes nothing, because Math.min keeps the measured height. Very small limits are taken as given; that is the caller's choice. The width measure uses the full screen width, which matches the MATCH_PARENT width the window is set to. The count text, the adapter setup, focusability, the transparent background and outside-touch dismissal all stay the same. The file header comment says the height comes from a measure of the content, so it needs a note about the cap and the width used.

Some example numbers, on a device whose display is 1080 by 1920 pixels. Suppose the content measures 700 px tall, with nothing wrapping. Today the height is 700, and with the new lines the default limit is (int)(1920 × 0.6) = 1152, so the height is still 700. Now suppose a long list measures 2400 px. Today the window is asked for 2400 px and runs off the screen. With the new lines it is 1152, and the list scrolls. If the same list is built with a limit of 600, the window is 600 px tall.

A test should pin down a few cases. The two-argument constructor on a short menu should give the measured height unchanged. A long menu should be capped at the default share. An explicit positive limit should win over the default. A non-positive limit should fall back to the default. The total count text should still read as before for the same menu.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup with a fixed header title, a total count and a vertical list driven by
  * WorkSpaceXiangmuMenuAdapter. The window spans the screen width and takes its height from a
- * measure of the content at construction.
+ * measure of the content at construction, made against the screen width. That height is capped
+ * at a caller-given pixel limit, or at a default share of the screen height, so a long list
+ * scrolls inside the window.
  */
 package com.belvivia.earth.android.work.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,14 +24,25 @@
 import com.belvivia.earth.android.work.moudle.WorkSpaceXiangMuMenu;
 
 public class WorkSpaceXiangMuPopupWindow extends PopupWindow {
+    /** Share of the screen height the window may take when no maximum height is given. */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
     View contentView;
     RecyclerView recyclerView;
     TextView nameTv,noTv;
 
     public WorkSpaceXiangMuPopupWindow(Context context, WorkSpaceXiangMuMenu xiangMuMenu) {
+        this(context, xiangMuMenu, 0);
+    }
+
+    /**
+     * @param maxHeight maximum window height in pixels; zero or less uses
+     *                  DEFAULT_MAX_HEIGHT_RATIO of the screen height
+     */
+    public WorkSpaceXiangMuPopupWindow(Context context, WorkSpaceXiangMuMenu xiangMuMenu, int maxHeight) {
         super(context);
         init(context, xiangMuMenu);
-        setPopupWindow();
+        setPopupWindow(context, maxHeight);
     }
 
     private void init(Context context, WorkSpaceXiangMuMenu xiangMuMenu) {
@@ -59,13 +73,20 @@
     /**
      * 设置popupWindow
      */
-    private void setPopupWindow() {
+    private void setPopupWindow(Context context, int maxHeight) {
         this.setContentView(this.contentView);
-        getContentView().measure(0, 0);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Measure against the real screen width so wrapped text gets its true height, with no
+        // limit on height so the list reports its full length.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        getContentView().measure(widthSpec, heightSpec);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        // The height is the content's measured height from the 0, 0 (UNSPECIFIED) measure above,
-        // fixed at construction, while the width fills the screen.
-        this.setHeight(getContentView().getMeasuredHeight());
+        // The height is the content's measured height, fixed at construction, capped at maxHeight,
+        // or at DEFAULT_MAX_HEIGHT_RATIO of the screen height when maxHeight is not positive, so a
+        // long list scrolls inside the window instead of running off screen.
+        int limit = maxHeight > 0 ? maxHeight : (int) (metrics.heightPixels * DEFAULT_MAX_HEIGHT_RATIO);
+        this.setHeight(Math.min(getContentView().getMeasuredHeight(), limit));
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(0x0000000));
         this.setOutsideTouchable(true);
